A spirits product can be known by several alcohol codes, but the class keeps a main code and a separate set and never relates the two. A product given only a main code reports an empty set, so nobody can reliably ask whether a scanned code belongs to it, or whether a choice between codes is needed. Let the product answer both questions, give out its complete codes with the main one first, and accept further codes one at a time without affecting copies or the caller's own set. Existing accessors must keep their present results.

The product holds its alcohol codes in two places. The field alcCode is mapped to the alc_code column and carries one code, while alcCodes is marked @Transient, starts as an empty HashSet, and is described by its comment as all the alcohol codes of the product. Nothing in the field declarations ties one to the other, so that comment promises more than the class guarantees. The setter setAlcCodes simply stores the set it receives and does not look at the main code at all.

A concrete case shows the gap. Take a new product whose alcCode is "0100" and whose alcCodes was never set. The set is empty, so a check against it says that "0100" does not belong to the product, although it is the main code. Now let setAlcCodes receive a set with only "0200". The set then knows "0200" and still not "0100", and a caller who wants the truth has to combine both fields by hand.

This matters because alcohol codes are how the rest of the program finds such goods: the EGAIS stock scenarios ask the catalogue for a spirits product by its code, and the search there shows the main code of what it finds. Each such place would have to remember the two-field rule on its own. The rule belongs with the fields, so I want the product itself to answer what its codes are.

The basis is one method, listAlcoCodes, which builds a LinkedHashSet. It puts the main code in first if it is not blank, then every non-blank member of alcCodes. Being a set it drops a repeat when the main code is in both places, and being linked it keeps the main code at the front. For the example with "0100" and "0200" it gives exactly those two in that order, and for the product with no set it gives just "0100".

The tempting alternative is to make setAlcCode write into the set as well, or to make the getter of the set return the union. I reject both. The main code can be assigned and reassigned, and a setter that also touched the set would leave stale codes behind or would have to guess which one to drop. Changing what the existing accessors return would alter results for callers who rely on them now. A separate question leaves those results alone.

Two small questions rest on the listing. hasAlcoCode tells whether a code is one of the product's, and hasSeveralAlcoCodes tells whether there is more than one, which is when a user has to pick. Both go through listAlcoCodes, so they cannot disagree with it. The comparison is exact: I do not trim or change case, because the class stores codes as given and a looser match would be a new policy nobody asked for. A null or blank question gets false, since such values never enter the listing.

Collecting codes needs more care because of sharing. The clone method is a shallow copy, and its comment says that the alcCodes set stays shared until one side replaces it. The setter likewise keeps the caller's own set. If addAlcoCode wrote into the existing set, a code given to a copy would also appear in the product it came from. So it starts from the fresh listing, adds the code, and assigns the result as a new set.

With values: a product has main code "0100" and a set holding "0100", and it is cloned. Adding "0200" straight to the clone's set today gives both products two codes, because it is one object. With addAlcoCode the clone holds "0100" and "0200", while the first product still holds the set with "0100" alone. I extend the comment in clone to say that addAlcoCode is one of the ways the set gets replaced, so the sharing rule stays readable in one place.

The main code is the other decision in addAlcoCode. If the product has no usable code at all, the first one added becomes the main code too, otherwise the product would have a code and yet an empty alcCode. If it already has any, the main code is left as it is, even when it is blank and only the set is filled. Choosing one from a HashSet would depend on its iteration order, and alcCode is a mapped column, so I do not want to pick by accident.

Blank and missing values need a look as well. setAlcCodes accepts null, so the listing skips the loop when the set is null. withAlcoCode wraps whatever it is given in a singleton, so a null argument leaves a set with a null member; the listing filters that out and is empty. Adding "0300" afterwards makes it both the main code and the only member. A blank argument to addAlcoCode is ignored and changes nothing.

Naming deserves a thought. I avoid the get and is prefixes for the new methods and follow the spelling of withAlcoCode. A product is also moved between parts of the program by a transport format, and a bean-style mapper would probably take a new getter for another property. Verb names and has names keep clear of that. withAlcoCode keeps its behaviour; I only state in its comment that it takes the code without checking it, so a caller who cares asks hasAlcoCode first.

Tests should pin the listing for a main code only, a set only, both with an overlap, and a null set, including that the main code comes first. They should check that changing the returned set does not touch the product, and that addAlcoCode leaves both a clone and the set once handed to setAlcCodes unchanged. They should also cover the main code being filled only when there was no code, and hasSeveralAlcoCodes turning false after withAlcoCode.

@@ -3,7 +3,9 @@
  * the base product. Its excise, marking and excise-mark answers all come from the linked alcohol
  * type, so alcTypeCode must be set before any of them is asked. The constructor marks the product
  * as an excise good, fillProducer builds the producer from a JDBC row, clone gives a shallow copy,
- * and withAlcoCode narrows a product to a single alcohol code.
+ * and withAlcoCode narrows a product to a single alcohol code. The main code and the set of codes
+ * are stored apart: listAlcoCodes joins them, hasAlcoCode and hasSeveralAlcoCodes answer from that
+ * joined list, and addAlcoCode collects further codes one at a time.
  */
 package ru.vallera.pos.catalog;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,7 +50,8 @@
 	@Column(name = "alc_code")
 	private String alcCode;
 
-	//Все алкогольные коды товара
+	//Алкогольные коды товара. Основной код (alcCode) может сюда не входить,
+	//полный список дает listAlcoCodes
 	@Transient
 	private Set<String> alcCodes = new HashSet<>();
 
@@ -154,6 +158,57 @@
 
 	public ProductSpiritsEntity setAlcCodes(Set<String> alcCodes) {
 		this.alcCodes = alcCodes;
+		return this;
+	}
+
+	/**
+	 * Every alcohol code of the product, the main one first, without blanks and repeats.
+	 */
+	public Set<String> listAlcoCodes() {
+		// Built anew on each call, so the caller may change the result without touching the product.
+		Set<String> codes = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(alcCode)) {
+			codes.add(alcCode);
+		}
+		if (alcCodes != null) {
+			for (String code : alcCodes) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the code is the main one or any other code of this product; compared exactly.
+	 */
+	public boolean hasAlcoCode(String code) {
+		return listAlcoCodes().contains(code);
+	}
+
+	/**
+	 * Whether the product has more than one alcohol code, so that one has to be chosen.
+	 */
+	public boolean hasSeveralAlcoCodes() {
+		return listAlcoCodes().size() > 1;
+	}
+
+	/**
+	 * Adds one more alcohol code; a blank code is ignored.
+	 */
+	public ProductSpiritsEntity addAlcoCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return this;
+		}
+		Set<String> codes = listAlcoCodes();
+		if (codes.isEmpty()) {
+			// The very first code also becomes the main one; later codes never replace it.
+			this.alcCode = code;
+		}
+		codes.add(code);
+		// The set is replaced, not changed, as a clone or a caller may hold the old one.
+		this.alcCodes = codes;
 		return this;
 	}
 
@@ -200,7 +255,8 @@
 	@Override
 	public ProductSpiritsEntity clone() throws CloneNotSupportedException {
 		// The child list and the alcCodes set are shared with the copy as well, until one of them
-		// is replaced.
+		// is replaced. addAlcoCode and withAlcoCode replace the set, so they affect only the
+		// product they are called on.
 		return (ProductSpiritsEntity) super.clone();
 	}
 
@@ -210,6 +266,8 @@
 	public ProductSpiritsEntity withAlcoCode(String alcCode) {
 		this.alcCode = alcCode;
 		// A new set is assigned, so a set shared with a clone or with a caller is left unchanged.
+		// The code is taken as given, even if the product did not have it; hasAlcoCode tells that
+		// beforehand.
 		this.alcCodes = new HashSet<>(Collections.singleton(alcCode));
 		return this;
 	}
